Ore generation ignores which dimension a biome belongs to. The handler already checks for Nether and End biomes, but those checks are empty and nothing returns early, so all six overworld ores (uranium, demonite, crimsonite, leafium, insanity, joy) are offered to Nether and End biomes whenever ore spawning is enabled. Those biomes should stop receiving the overworld ores. Each dimension should get its own ore list, so the mod can later add ores meant for the Nether or the End. The single ore-spawn switch should keep governing all of them, and every other biome should keep its current six ores.

Right now `biomeLoadingEvent` fetches the generation builder and then tests `e.getCategory()` against `Biome.Category.NETHER` and `Biome.Category.THEEND`. Both if-blocks are empty. After them, whenever `OreConfig.orespawn.get()` is true, every entry of `overworld_ores` is handed to `generation.func_242513_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. The comment at that spot already says so: no branch returns early, so Nether and End biomes are included. The empty checks look like the start of a per-dimension split that was never finished, and that is the gap I want to close.

The effect is easy to trace. A biome whose category is `NETHER` gets six features added today: uranium_ore, demonite_ore, crimsonite_ore, leafium_ore, insanity_ore and joy_ore, in that order. A `THEEND` biome gets the same six. All six features use `OreFeatureConfig.FillerBlockType.field_241882_a` as their filler. Probably that target never matches the stone of those dimensions, so the features place nothing there, and each Nether and End chunk still runs six useless ore passes. The more concrete problem is design. There is no way to give a Nether or End biome ores of its own, because the handler knows only one list.

I want one list per dimension. The handler picks the list that fits the loading biome's category and adds only those features. `overworld_ores` keeps its contents and its filling method exactly as they are. I add two more public static lists, `nether_ores` and `end_ores`, shaped like the existing one. They start empty, because none of the six registered ores is configured for Netherrack or End stone, and I don't want to invent new ore features or move existing ones into other dimensions as a side effect. A later ore for the Nether is then a matter of registering it through `newConfiguredFeature` and putting it in `nether_ores`.

The choice of list goes into a small static method, `oresForCategory(Biome.Category)`. It returns `nether_ores` for `NETHER`, `end_ores` for `THEEND`, and `overworld_ores` for everything else. I prefer this to filling the two empty if-blocks in the handler with their own forEach loops. That would repeat the orespawn check and the `func_242513_a` call three times, and the category-to-list mapping would be buried in the event code where nothing else can reach it. As a plain static method it can be called on its own, and a test can check the mapping without building a `BiomeLoadingEvent`.

The fallback matters. I treat every category other than the two named ones as overworld. That includes `NONE` and any category a modded biome might report. So the only biomes whose behaviour changes are the ones the existing checks already singled out. An overworld-style modded biome that reports an unusual category keeps getting the ores it gets today. Narrowing the overworld set further, for example excluding oceans, would be a separate decision, and nothing here asks for it.

The switch keeps its meaning. `OreConfig.orespawn.get()` still wraps the single forEach, so turning it off adds nothing to any biome, the same as now. When it is on, the chosen list is walked in list order and every feature still goes to `UNDERGROUND_ORES`. The builder is still fetched once before the lambda captures it, so the comment about every feature landing in the same builder stays true. I resolve the list outside the orespawn check so the handler body reads top to bottom. The lookup is only a couple of comparisons.

Static initialization order is worth a look again. The comment in `fillOverworldOres` notes that the six ore fields must be declared above `overworld_ores`, or the list fills with nulls. The two new lists don't depend on any of the ore fields; they are created empty. I declare them after `fillOverworldOres` anyway, so the existing ordering remark stays accurate and nothing sits between the ore fields and the list that reads them. The instance is created by `new OreGen()` when the main class registers it on `MinecraftForge.EVENT_BUS`. That triggers class initialization, so all three lists exist before any biome loads.

Registration is untouched. Every ore field still calls `newConfiguredFeature`, which puts the feature in `WorldGenRegistries.field_243653_e` under the `funmod` namespace, so registry names and contents are the same as before. Only the attachment to biomes changes. Saved worlds that already generated chunks are unaffected in the overworld. Nether and End chunks generated from now on simply have no overworld ore passes.

Three comments become false and need fixing. The file header says the handler attaches every feature to the loading biome when `OreConfig.orespawn` is on; it should now say the handler attaches the features of the list for the biome's dimension. The comment on the `overworld_ores` field should say it serves every biome outside the Nether and the End. The comment inside the handler claiming Nether and End are included must go, replaced by one saying those biomes only draw from their own lists.

Concrete cases. A plains biome, category `PLAINS`, with orespawn on: today six features are added, and afterwards the same six are added in the same order, because `oresForCategory` returns `overworld_ores`. A Nether biome with orespawn on: today six features, afterwards none, because `nether_ores` is empty. An End biome behaves the same way through `end_ores`. With orespawn off, every biome gets zero features before and after.

A test should pin the mapping first. `oresForCategory(Biome.Category.NETHER)` should be the same instance as `nether_ores`. `THEEND` should map to `end_ores`. `PLAINS`, `NONE` and `OCEAN` should map to `overworld_ores`, which should hold exactly the six ore fields in declaration order. Then, if a test harness can build a `BiomeLoadingEvent`, firing it for a Nether biome with orespawn on should leave the `UNDERGROUND_ORES` feature list of its builder unchanged. Firing it for a plains biome should add the six features. Adding a dummy feature to `nether_ores` and firing a Nether event should add exactly that one feature.

Nothing a caller relies on is renamed. `overworld_ores`, `fillOverworldOres`, `newConfiguredFeature` and the six ore fields keep their names and types. The handler keeps its signature and its `HIGHEST` priority, so the instance registration the mod performs at startup works unchanged. The only change a caller notices is that Nether and End biomes no longer receive the overworld ores. The two new public lists and the lookup method are available for adding ores per dimension.

@@ -2,8 +2,9 @@
  * Builds six ore features, registers them, and adds them to biomes as each biome loads. Each
  * static field's initializer both configures a feature and registers it through
  * newConfiguredFeature, so all registration happens when the class is initialized. overworld_ores
- * then collects those fields into one list. The BiomeLoadingEvent handler walks that list and
- * attaches every feature to the loading biome when OreConfig.orespawn is on.
+ * then collects those fields into one list, next to separate nether_ores and end_ores lists. The
+ * BiomeLoadingEvent handler picks the list that matches the loading biome's category and attaches
+ * every feature of that list to the biome when OreConfig.orespawn is on.
  */
 package com.welrania.funmod.world;
 
@@ -73,7 +74,8 @@
         return configuredFeature;
     }
 
-    //Now we make a custom array list so we can easily add and iterate over our list
+    //Now we make a custom array list so we can easily add and iterate over our list.
+    //It is used for every biome outside the Nether and the End.
     public static ArrayList<ConfiguredFeature<?,?>> overworld_ores = fillOverworldOres();
 
     //Collects every ore feature into one list
@@ -88,6 +90,28 @@
 
     }
 
+    //Ores for Nether biomes only; empty until a feature meant for the Nether is registered and added here
+    public static ArrayList<ConfiguredFeature<?,?>> nether_ores = new ArrayList<ConfiguredFeature<?,?>>();
+
+    //Ores for End biomes only; empty until a feature meant for the End is registered and added here
+    public static ArrayList<ConfiguredFeature<?,?>> end_ores = new ArrayList<ConfiguredFeature<?,?>>();
+
+    /**
+     * Picks the ore list for a biome category: nether_ores for NETHER, end_ores for THEEND and
+     * overworld_ores for every other category, including NONE and categories of modded biomes.
+     */
+    public static ArrayList<ConfiguredFeature<?,?>> oresForCategory(Biome.Category category) {
+        if (category == Biome.Category.NETHER) {
+            return nether_ores;
+        }
+
+        if (category == Biome.Category.THEEND) {
+            return end_ores;
+        }
+
+        return overworld_ores;
+    }
+
     /**
      * The handler is an instance method, so it only fires if an OreGen object is registered on the
      * event bus; HIGHEST priority runs it before lower-priority listeners.
@@ -97,17 +121,14 @@
         // Fetched once and captured by the lambda below, so every feature lands in the same biome
         // builder.
         BiomeGenerationSettingsBuilder generation = e.getGeneration();
-        if (e.getCategory() == Biome.Category.NETHER) {
-        }
+        // Nether and End biomes draw only from their own lists; every other category uses overworld_ores.
+        ArrayList<ConfiguredFeature<?,?>> ores = oresForCategory(e.getCategory());
 
-        if (e.getCategory() == Biome.Category.THEEND) {
-        }
-
-        //We generate every ore inside our overworld_ores list, unless oregen.orespawn turns them off.
+        //We generate every ore in the list for this biome's dimension, unless oregen.orespawn turns them off.
         if (OreConfig.orespawn.get()) {
-            // No branch above returns early, so this runs for every biome category, Nether and End
-            // included, adding each listed feature in list order to the UNDERGROUND_ORES stage.
-            overworld_ores.forEach(cf -> generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, cf));
+            // Overworld ores no longer reach Nether or End biomes; each feature of the chosen list is
+            // added in list order to the UNDERGROUND_ORES stage.
+            ores.forEach(cf -> generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, cf));
         }
     }
 
